findMatch goes wrong at the ends of its inputs. When the list's last line is a single byte, or has no closing newline, some searches run past the end of the list and throw an index exception instead of returning the line or null. Empty labels have a similar problem: an empty first label throws, and an empty last label is ignored, so "com" followed by an empty label is reported as matching the line "com". The search should return a line only when it equals the dotted spelling exactly, and null otherwise, without throwing in these cases.

findMatch promises a simple thing: the line equal to the labels from index i, joined with dots. For ordinary labels and a list whose last line is long enough, it delivers that. The trouble sits at the edges, both of the byte list and of the label run. In each case the search either reads a byte that does not exist or counts the joined spelling one byte short.

The list edge comes first. The range starts with low at 0 and high at byteSource.size(), so the newline that closes the last line is inside the range. The probe takes the midpoint and steps back to the previous newline, but it stops at once if the midpoint is itself a newline. For an inner newline that is harmless, because the next line starts right after it. For the final newline there is no next line, and lineStart becomes the size of the list.

Take the list "aaaa\nb\n", seven bytes long, and the single label "b". The first midpoint is 3, the probe reads "aaaa", and the target sorts after it, so the search moves to the line starting at 5. The midpoint of 5 and 7 is 6, which is the closing newline. lineStart is then 7, and the scan for the line end asks for byte 8, which is out of range. A label that is plainly in the list ends in an exception. Searching for "c" takes the same path and throws too, where null is the right answer.

This needs a one-byte last line while high is still at the end of the list. With two bytes or more in that line, the midpoint lands on the line itself. That makes the failure easy to overlook, since it depends on the data and on the route the search takes.

A list with no closing newline fails in a related way. The scan for lineEnd has no bound other than meeting a newline, and its comment admits that the list must end in one. With "a\nb" the first midpoint is 1, lineStart is 2, and the scan asks for byte 3 of a three-byte list. Even a search for "a" throws, because the first probe already touches the last line.

I fix the two together. If the last byte is a newline, high starts one lower, so the midpoint can never be the closing newline. This also fits how the search narrows: high = newlineIndex already leaves out the newline before the probed line, so the starting range simply follows the same convention. The scan for lineEnd then stops at a newline or at byteSource.size(), whichever comes first. For "aaaa\nb\n" high starts at 6, the second midpoint is 5, lineStart is 5, lineEnd is 6, and "b" matches. For "a\nb" the last line simply ends at 3.

I could instead detect a lineStart at the end of the list and step back one more line. That would be a special case inside every pass, for something the starting range can rule out once. Appending a newline to the list would copy all of it on each call, which is a poor trade for one byte. An empty list still never enters the loop, since the check on the last byte first asks whether high is above 0.

The label edge has two faults of its own. The comparison reads a label byte before it asks whether the label has any, so a first label of size 0 makes getByte(0) throw. Empty labels in the middle are fine, because after the dot the size check moves on to the next label. The second fault is in the leftover count: it adds the sizes of the later labels but not the dots in front of them. Normally a later label has bytes, so the count is still above zero and the ordering comes out right. When the only later label is empty, the count is 0 and a missing dot goes unnoticed.

Against the list "com\n", the labels "com" and "" spell "com.". The present loop stops once the three bytes of the line are used up, lineBytesLeft is 0, and labelBytesLeft is 0 plus 0, so "com" comes back as a match. Counting one dot for each later label gives 1, the target sorts after the line, and the result is null. The labels "" and "a" currently throw; they should compare a dot, 46, against 'c', 99, and so sort before the line.

For the loop I prefer to drop the expectDot flag and the labelByteIndex of -1 rather than add another guard to them. Each pass can decide directly: if the current label has an unread byte, take it; if not and another label follows, take a dot and move to that label; otherwise the spelling is used up and the loop stops. An empty label then needs no special treatment wherever it stands. It also makes the leftover count easy to trust, because a dot is consumed exactly when labelIndex advances, so every later label still owes one.

The differing-byte path stays sound. compareResult ends the loop as soon as it is not zero, and although lineByteIndex has moved one further by then, it only matters for the leftovers when the prefixes are equal. A single empty label spells nothing, leaves the loop at once with compareResult at 0, and has fewer bytes left than any line, so it sorts first and ends in null. I leave blank lines out of scope: a line still holds at least one byte, and the comments keep saying so. An index i beyond the array still fails on the array access once a line is probed.

Tests should pin "b" and "c" against "aaaa\nb\n", both "a" and "b" against "a\nb", and "com" plus an empty label against "com\n", which must give null. A list that does hold "com." should return it for those same labels, and an empty first label should find ".a" when that line exists. Plain cases such as "a" and "b" finding "a.b" belong beside them, including a target that is a prefix of a line and a line that is a prefix of the target, since those exercise the leftover count in both directions.

@@ -26,63 +26,53 @@
     }
 
     // Binary search over a newline-separated, sorted list for the line equal to the labels
-    // starting at index i, joined with '.'.
+    // starting at index i, joined with '.'. Every line holds at least one byte, and the newline
+    // after the last line is optional. An empty label still brings its '.', so labels "com" and ""
+    // spell "com." and do not match the line "com".
     public static String findMatch(ByteString byteSource, ByteString[] byteSourceArr, int i) {
         // low and high bound a byte range of byteSource; each pass drops the whole line on one
         // side.
         int high = byteSource.size();
         int low = 0;
+        // The newline that closes the last line stays outside the range. No line follows it, so a
+        // midpoint that landed on it would start the probe past the end of the list.
+        if (high > 0 && byteSource.getByte(high - 1) == 10) {
+            high--;
+        }
         while (low < high) {
             int newlineIndex;
             // Steps back from the midpoint to the previous newline, or to -1 at the start, so the
             // probe always begins at a line start.
             for (newlineIndex = (low + high) / 2; newlineIndex > -1 && byteSource.getByte(newlineIndex) != 10; newlineIndex--) {}
             int lineStart = newlineIndex + 1;
-            int offset = 1;
-            int lineEnd;
-            while (true) {
-                // Scans from one byte past the line start to the next newline. The list must
-                // therefore end in a newline, and the line holds at least one byte.
-                lineEnd = lineStart + offset;
-                if (byteSource.getByte(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
+            // Scans from one byte past the line start to the next newline, or to the end of the
+            // list when the last line has none. The line holds at least one byte.
+            int lineEnd = lineStart + 1;
+            while (lineEnd < byteSource.size() && byteSource.getByte(lineEnd) != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int labelIndex = i;
-            boolean expectDot = false;
             int labelByteIndex = 0;
             int lineByteIndex = 0;
-            int compareResult;
-            while (true) {
+            int compareResult = 0;
+            // Stops at the first differing byte, or when the line or the labels run out.
+            while (compareResult == 0 && lineByteIndex < lineLength) {
                 int labelByte;
-                // Between labels a '.' (46) is compared in place of a label byte. labelByteIndex
-                // was set to -1 so that the increment after the dot brings it to 0.
-                if (expectDot) {
+                if (labelByteIndex < byteSourceArr[labelIndex].size()) {
+                    labelByte = byteSourceArr[labelIndex].getByte(labelByteIndex) & 0xff;
+                    labelByteIndex++;
+                } else if (labelIndex < byteSourceArr.length - 1) {
+                    // Between labels a '.' (46) is compared in place of a label byte. An empty
+                    // label has no bytes of its own and comes straight here.
                     labelByte = 46;
-                    expectDot = false;
+                    labelIndex++;
+                    labelByteIndex = 0;
                 } else {
-                    labelByte = byteSourceArr[labelIndex].getByte(labelByteIndex) & 0xff;
+                    break;
                 }
                 compareResult = labelByte - (byteSource.getByte(lineStart + lineByteIndex) & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
                 lineByteIndex++;
-                labelByteIndex++;
-                if (lineByteIndex == lineLength) {
-                    break;
-                }
-                if (byteSourceArr[labelIndex].size() != labelByteIndex) {
-                    continue;
-                }
-                if (labelIndex == byteSourceArr.length - 1) {
-                    break;
-                }
-                labelIndex++;
-                labelByteIndex = -1;
-                expectDot = true;
             }
             // A positive difference means the target sorts after this line, so the search moves
             // past it. A negative difference falls through to high = newlineIndex, which searches
@@ -99,7 +89,8 @@
                 labelIndex++;
                 int length = byteSourceArr.length;
                 for (; labelIndex < length; labelIndex++) {
-                    labelBytesLeft += byteSourceArr[labelIndex].size();
+                    // Each later label also brings the '.' in front of it, even when it is empty.
+                    labelBytesLeft += 1 + byteSourceArr[labelIndex].size();
                 }
                 // Equal remainders return the line as UTF-8. A longer label remainder sorts after
                 // the line, and a shorter one sorts before it.
